These tests only cover each kind of on-demand answer with one setting of the YouTube-installed flag. A YouTube answer is tried only with YouTube installed, and an app link only without it. So nothing checks that the flag steers only the YouTube answer. Without YouTube, the clip should not open in the YouTube view. With YouTube installed, an app link for a missing app should still open the store page. Both crossed cases should be covered, reusing the existing lookup and tap helpers. Together with the existing two cases, the flag's effect is then pinned down in both directions.

Right now the file has two cases, and each fixes the YouTube flag to the value that suits its answer. The YouTube case sets the flag to true, looks up v5701 for "uk", taps the first on-demand object and expects YouTubeViewActivity, started for result with Constants.WATCHED_VOD. The store case leaves the flag at false, the value the teardown restores. It saves the providers, looks up v5601 for "us" and expects an ACTION_VIEW intent for "market://details?id=tv.streamplus.app", with BlankActivity finishing.

That leaves a gap. The flag is an input to BlankActivity's choice, and the file exercises only two of the four combinations of flag and answer kind. The teardown's own comment warns that a stale true flag could make a later test "take the YouTube path by accident". That is the very failure a crossed case would catch, yet no test pins it down.

I want two new cases. The first keeps the flag false and runs the YouTube title v5701. BlankActivity should open some next screen, and that screen must not be YouTubeViewActivity. The second sets the flag true and runs the app-link title v5601. BlankActivity should still open the same store view intent as the existing store case, because the answer names a store link and not a clip.

For the first case, I do not know from this file exactly what BlankActivity does with a YouTube answer when YouTube is missing. It probably opens the YouTube store page or a browser, but the file states neither, so I will not assert a specific target. The honest check is negative. The intent that Waits.nextActivity returns must either have no component, which is the case for a plain view intent, or have a component whose class name is not YouTubeViewActivity's. That needs assertFalse, so the static imports grow by that one method. I still use Waits.nextActivity with the same 10000 timeout the YouTube case uses, so the case also demands that some screen opens at all. If nothing opens, the wait or the null intent fails the test, which is the right outcome.

For the second case, the setup matches the store case except for the flag. The store case currently inlines two pieces: the provider saving followed by setupVodProviders, and the one-element-array wait. That wait keeps the first non-null intent from getNextStartedActivity and waits for blank.isFinishing(). Copying both into a second test would duplicate about twenty lines, including a subtle comment about Robolectric consuming the intent. I would rather pull them into two private helpers, one that saves the providers and sets up the Singleton, and one that waits for the next screen plus finishing and returns the captured intent. The existing store case then calls both helpers and keeps its two assertions, now reading the returned intent instead of next[0]. Its checks stay exactly as strict as before: same action, same URI, same timeout, same finishing condition.

I considered a different shape: one parameterised helper that takes the flag, country and id and does everything. But the YouTube case asserts on the for-result request code and then builds YouTubeViewActivity to inspect the player. The store cases care about the finishing wait. A single do-everything helper would have to branch on what the caller wants to check. Two narrow helpers match the two flows the file already has.

Ordering matters in the new store case. setupVodProviders runs on the shared Singleton, and it probably recomputes what it knows about installed providers. I cannot rule out that it touches the YouTube flag as well. So the new case sets the flag to true only after the providers helper returns, and a short comment says why. The existing YouTube case never calls setupVodProviders, so it is unaffected either way.

The new YouTube-less case sets the flag to false explicitly even though the teardown already does so. That makes the case self-contained when read alone. It also keeps it correct if someone later removes or changes the teardown, or if the Singleton starts with a different default.

Cleanup: the new true-flag case relies on forgetYouTube, which already runs after every test, even a failing one, so a later case does not inherit the flag. The providers the store cases save stay in storage as they do today. I add no deletion, because the existing case does not do it either and I do not want to guess at the storage API.

The header comment describes the file as checking which screen BlankActivity opens next, and explains that a test sets the flag and the teardown clears it. It stays true, but it should also say that each kind of answer is tried with the flag the other way, so a reader knows why four cases exist.

Concretely, for v5701 with the flag false there is no check today at all. With the new case, an intent whose component names YouTubeViewActivity fails the test, while a view intent with a null component passes. For v5601 with the flag true there is also no check today. With the new case, the captured intent must have action Intent.ACTION_VIEW and data equal to Uri.parse("market://details?id=tv.streamplus.app"), and BlankActivity must be finishing within 10000 ms.

What the tests pin down is that the flag decides only the YouTube answer. A YouTube answer without YouTube never lands in the YouTube view, and an app link ignores the flag and still reaches the store. Neither new case changes the search helper, openVod, or the expectations of the two existing cases, so their meaning stays intact.

The helpers declare throws Exception, like the tests that call them. performVODRequest and Waits.until are already used inside methods that throw Exception, and I do not want to guess narrower checked exceptions for them.

@@ -4,7 +4,8 @@
  * intent that tap starts, and each test checks which screen BlankActivity opens next: a
  * YouTubeViewActivity started for result, whose player must show the clip, or a store page opened
  * as a view intent. The YouTube-installed flag lives in the shared Singleton, so a test sets it
- * and the teardown clears it.
+ * and the teardown clears it. Each kind of answer is also tried with the flag the other way, to
+ * check that the flag steers only the YouTube answer.
  */
 package com.yo.tv.activity;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,18 +94,64 @@
     }
 
     @Test
+    public void aYouTubeAnswerWithoutYouTubeStaysOutOfTheYouTubeView() throws Exception
+    {
+        // The teardown already clears the flag; setting it here keeps the test readable on its own.
+        Singleton.getInstance().setYouTubeInstalled(false);
+        SOLRSearch title = search("uk", "v5701");
+        BlankActivity blank = openVod(title, title.get_VODObject().get(0));
+
+        Intent next = Waits.nextActivity(blank, 10000);
+
+        // Without YouTube the clip cannot play in the YouTube view, so whatever screen opens next
+        // must not be that one. A view intent has no component, which also passes.
+        assertFalse(next.getComponent() != null
+                && YouTubeViewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void anAppLinkWithoutTheAppOpensTheStore() throws Exception
     {
-        // Providers are saved before setupVodProviders runs, so the Singleton is set up from
-        // stored providers.
+        saveProviders();
+        SOLRSearch title = search("us", "v5601");
+
+        Intent next = nextAfterFinish(openVod(title, title.get_VODObject().get(0)));
+
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("market://details?id=tv.streamplus.app"), next.getData());
+    }
+
+    @Test
+    public void anAppLinkWithYouTubeStillOpensTheStore() throws Exception
+    {
+        saveProviders();
+        // The flag is set after the providers are set up, so that step cannot undo it.
+        Singleton.getInstance().setYouTubeInstalled(true);
+        SOLRSearch title = search("us", "v5601");
+
+        Intent next = nextAfterFinish(openVod(title, title.get_VODObject().get(0)));
+
+        // An installed YouTube must not pull an app link into the YouTube view.
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("market://details?id=tv.streamplus.app"), next.getData());
+    }
+
+    /**
+     * Providers are saved before setupVodProviders runs, so the Singleton is set up from stored
+     * providers.
+     */
+    private void saveProviders() throws Exception
+    {
         for (VODProvider provider : OnBoardingUtil.performVODRequest(context).getVodProviders())
         {
             provider.save();
         }
         Singleton.getInstance().setupVodProviders();
-        SOLRSearch title = search("us", "v5601");
-        final BlankActivity blank = openVod(title, title.get_VODObject().get(0));
+    }
 
+    /** Waits until BlankActivity has opened its next screen and is finishing, and returns that intent. */
+    private Intent nextAfterFinish(final BlankActivity blank) throws Exception
+    {
         // A one-element array lets the anonymous Callable keep the intent, since captured locals
         // must be final.
         final Intent[] next = new Intent[1];
@@ -122,9 +170,7 @@
                 return next[0] != null && blank.isFinishing();
             }
         }, 10000);
-
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        assertEquals(Uri.parse("market://details?id=tv.streamplus.app"), next[0].getData());
+        return next[0];
     }
 
     private SOLRSearch search(String country, String id) throws Exception
